When a page of listed IPOs is fetched with `isShowErrorMsg` false, the user should not see the failure. Today that flag only holds back the `LoginCounterActivity` screens. Toasts for codes 500 and 400, for `CODE_UNKNOWN` and for other unhandled codes still pop up during a quiet load.

With the flag false, none of those toasts should appear. The code and message that would have been shown should go to the log instead, so the failure can still be traced. Loads with the flag true, the 401 login, the `HttpErrorCodeEvent` broadcast and the returned result must behave as they do now.

The error handling here reacts to `result.code` in one `when`, and `isShowErrorMsg` is supposed to tell it whether the user may be disturbed. The branches for 1100201, 1110301 and 402 each check the flag before they start `LoginCounterActivity`. The toast branches never look at it. So a caller that passes false gets no login screen for 402, but still gets a toast for 500.

The cause is that each branch carries its own copy of the whole reaction. The check on the flag, the switch to `Dispatchers.Main` and the actual UI call are written out again in every place. Whether the flag counts therefore depends on whether that particular branch happens to contain the check. Four branches that show toasts do not contain it: 500, 400, `CODE_UNKNOWN` and the part of `else` that handles codes outside the `HOLDER` set.

Take code 500 with `isShowErrorMsg` false. Under the present lines the branch goes straight to the main dispatcher and shows "server error". Under the new lines nothing appears on screen, and the log receives "fetchPageListSuspend code=500 msg=server error". With the flag true, the same code still shows "server error" on the main dispatcher.

The `else` branch is the second useful example. Suppose the code is 7777, that it is not in the `HOLDER` set, and that `msg` is "busy". Today "busy" is shown as a toast whatever the flag says. Afterwards it is shown only when the flag is true, and otherwise the log gets "fetchPageListSuspend code=7777 msg=busy". If `msg` is null, the branch does nothing in either mode, as it does now, because the null check stays in front.

The smallest solution would be to wrap each toast in another `if (isShowErrorMsg)`. I do not want that, because it adds more copies of the pattern that caused the gap. The next code added to the `when` could miss the check just as easily. Instead I put the flag check into `showPageListErrorToast`, so that 500, 400 and the unhandled codes only supply a code and a text.

Another option is a single early return after the success check when the flag is false. That is shorter but wrong, because not every reaction in this `when` depends on the flag. The 401 branch opens login regardless of `isShowErrorMsg`, and its comment says so on purpose. Codes in the `HOLDER` set are posted as `HttpErrorCodeEvent`, and the subscribers probably rely on that event for quiet loads too. An early return would drop both.

A quiet load should not make the failure vanish completely. The branches for 500 and 400 do nothing except show the toast, so suppressing it alone would leave no trace from them. I therefore log the code and the text that would have been shown. I use `LogUtils.logMessage`, which the neighbouring 504 branch already uses for a failure that the user does not see, so no new kind of logging is needed.

`CODE_UNKNOWN` needs some care. It reads `networkStatus` from Hawk with a default of 1 and reports only when the value is 1. I keep that condition outermost, so a different stored status still means that nothing is reported, in either mode. Inside it, the flag chooses between the toast and the log entry.

I also leave the toast call of `CODE_UNKNOWN` in its own branch instead of sending it through `showPageListErrorToast`. The present code hands `result.msg` to `StockUtils.showToast` without a null check, while `else` checks the message first. The shared function takes a non-null `String`, so using it here would force me to decide what a null message means. That would change loads that do show errors, and nobody asks for that. The function that writes the log accepts a nullable message, so the quiet path has no such problem.

The three login branches already obey the flag, but they are the largest copies of the pattern. Apart from their code, they differ only in the `type` value: 2 for 1100201, 1 for 1110301 and 0 for 402. I move the shared body into `openPageListLogin`, which takes the code and the type. Then everything that `isShowErrorMsg` controls is decided in the same manner, and the `when` reads as a table of codes and reactions.

The extras must not change in that move, because `LoginCounterActivity` probably reads them by key. The bundle keeps "code" with `result.code` and "type" with the same three numbers. For example, 1110301 with the flag true and a non-null context still starts the activity with code 1110301 and type 1. With a null context nothing starts, as today. The only difference is that the null check now comes before the switch to the main dispatcher, so that case no longer makes a pointless dispatch.

I do not make the quiet login cases write to the log. They are silent today, and the request is only about toasts that should not appear. Adding log entries there would be a change that nobody needs. The two outcomes also differ in kind: a suppressed toast loses a message, whereas a login screen that stays closed loses no text.

Callers will notice one difference, and it is the intended one: whoever passes false stops seeing these toasts. The name `isShowErrorMsg` already promises this, but it should still be checked whether some caller passes false only to avoid the login screens and relies on the toasts. Such a caller would have to pass true or show its own message from the returned result. The comments need updating as well. The header should state what the flag controls, and the comments on `CODE_UNKNOWN` and `else` should no longer promise a toast in every case.

Tests should pin down the flag for each group of codes. With false, the codes 500, 400, `CODE_UNKNOWN` with `networkStatus` 1, and one code outside the `HOLDER` set must produce no toast and exactly one log entry from this handling. With true, each must produce its toast as before. The 401 login and the posted `HttpErrorCodeEvent` should be checked with the flag false, since those are what a careless simplification would break. Finally, the three login codes should be checked for their `type` values 2, 1 and 0, and for staying closed when the context is null.

@@ -4,6 +4,9 @@
  * posts an event. Every path returns the result, so a caller such as appendPageListAction still
  * decides what to do with the data. It must run inside a coroutine. UI work is switched to the
  * main dispatcher.
+ *
+ * isShowErrorMsg false means a quiet load: no error toast and no LoginCounterActivity. The text of
+ * a suppressed toast is logged instead. The 401 login and HttpErrorCodeEvent ignore the flag.
  */
 package fragment
 
@@ -56,11 +59,7 @@
     when (result.code) {
 
         500 -> {
-            // Toasts and activity starts must run on the main thread, while this suspend function
-            // may run on another dispatcher.
-            withContext(Dispatchers.Main) {
-                StockUtils.showToast("server error")
-            }
+            showPageListErrorToast(result.code, "server error", isShowErrorMsg)
         }
 
         504 -> {
@@ -73,41 +72,15 @@
 
         1100201 -> {
             // Codes 1100201, 1110301 and 402 all open LoginCounterActivity with types 2, 1 and 0.
-            // They do so only when isShowErrorMsg is true and context is non-null; otherwise they
-            // are silent.
-            if (isShowErrorMsg) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            openPageListLogin(context, result.code, 2, isShowErrorMsg)
         }
 
         1110301 -> {
-            if (isShowErrorMsg) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            openPageListLogin(context, result.code, 1, isShowErrorMsg)
         }
 
         400 -> {
-            withContext(Dispatchers.Main) {
-                StockUtils.showToast("param error")
-            }
+            showPageListErrorToast(result.code, "param error", isShowErrorMsg)
         }
 
         401 -> {
@@ -118,27 +91,20 @@
         }
 
         402 -> {
-            if (isShowErrorMsg) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            openPageListLogin(context, result.code, 0, isShowErrorMsg)
         }
 
         HttpErrorHandler.CODE_UNKNOWN -> {
-            // Hawk returns 1 when no networkStatus is stored, so the toast shows unless a
-            // different status was saved.
+            // Hawk returns 1 when no networkStatus is stored, so the error is reported unless a
+            // different status was saved. A quiet load reports it to the log only.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    StockUtils.showToast(result.msg)
+                if (isShowErrorMsg) {
+                    withContext(Dispatchers.Main) {
+                        StockUtils.showToast(result.msg)
+                    }
+                } else {
+                    logQuietPageListError(result.code, result.msg)
                 }
             }
         }
@@ -153,14 +119,12 @@
 
         else -> {
             // Codes in the HOLDER set are broadcast as HttpErrorCodeEvent for subscribers to
-            // handle. Any other unknown code shows its message as a toast, or nothing when msg is
-            // null.
+            // handle. Any other unknown code shows its message as a toast, or logs it in a quiet
+            // load. Nothing happens when msg is null.
             if (!AppConstants.ErrorCodes.HOLDER.getCodes().contains(result.code)) {
                 val msg = result.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.showToast(msg)
-                    }
+                    showPageListErrorToast(result.code, msg, isShowErrorMsg)
                 }
             } else {
                 EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
@@ -171,3 +135,42 @@
     // Failed results are returned too, with the data the error result carries.
     return result
 }
+
+// Shows msg as a toast, or only logs it when isShowErrorMsg is false.
+private suspend fun showPageListErrorToast(code: Int, msg: String, isShowErrorMsg: Boolean) {
+    if (!isShowErrorMsg) {
+        logQuietPageListError(code, msg)
+        return
+    }
+    // Toasts and activity starts must run on the main thread, while the calling suspend function
+    // may run on another dispatcher.
+    withContext(Dispatchers.Main) {
+        StockUtils.showToast(msg)
+    }
+}
+
+// Keeps a trace of an error whose toast was suppressed.
+private fun logQuietPageListError(code: Int, msg: String?) {
+    LogUtils.logMessage("fetchPageListSuspend code=$code msg=$msg")
+}
+
+// Opens LoginCounterActivity with the given code and type. Does nothing when isShowErrorMsg is
+// false or context is null.
+private suspend fun openPageListLogin(
+    context: Context?,
+    code: Int,
+    type: Int,
+    isShowErrorMsg: Boolean
+) {
+    if (!isShowErrorMsg || context == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        val intent = Intent(context, LoginCounterActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("code", code)
+        bundle.putInt("type", type)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+}
